The hourly expired-log check decides only by comparing the wall clock against the stored next clean time. If the device clock is moved backward after a clean, for example by a bad time sync or a manual change, the stored time can sit days in the future and logs stop being purged for that long. If the clock jumps forward, the next hourly check cleans again right away. The next time is also computed by adding a fixed 24 hours, which drifts by an hour across daylight-saving changes. Cleaning should stay at roughly once per day whatever the wall clock does.

Today `run()` takes `System.currentTimeMillis()`, subtracts `nextCleanTime`, and cleans when the result is not negative. After a clean it builds a `Calendar` for now and sets the hour to a random value from 1 to 6 and the minute and second to zero. It stores that instant and then adds `AlarmManager.INTERVAL_DAY`. Whatever happens, it reposts itself an hour later. The only memory between runs is `nextCleanTime`, a wall-clock value, so every decision depends on a clock the user or the network can move.

That is the weakness. Take a clean at 14:30 that draws hour 3, so `nextCleanTime` becomes 03:00 tomorrow. If the clock is then set back a week, the stored time lies about eight days ahead, and every hourly check finds `delta` negative for those eight days. If instead the clock jumps forward three days, the check at 15:30 sees that `nextCleanTime` has passed and cleans again one hour after the last clean. Neither outcome matches the "at most about once per day" promise in the class comment.

I want a second clock that cannot be moved. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so it measures the real time since the last clean. I will record it in a new field `lastCleanElapsed` whenever a clean runs, and use it to set two bounds. The first is `MIN_CLEAN_INTERVAL`, half a day via `AlarmManager.INTERVAL_HALF_DAY`: a wall clock moved forward cannot cause a clean sooner than that. The second is `MAX_CLEAN_INTERVAL`, two days: once that much real time has passed, a clean is forced even if the wall clock claims the next time is still ahead. Between the bounds the existing wall-clock rule still applies, so under normal conditions cleans still land in the early-morning window.

I considered simpler fixes the code suggests. One is to recompute `nextCleanTime` whenever it lies more than a day or two ahead of now. That handles the backward jump but does nothing about the forward one, and it relies on guessing a threshold against the same unreliable clock. Another is to drop the wall clock and post the runnable with a 24-hour delay. But `postDelayed` on the main looper counts uptime, which pauses in deep sleep, and that would lose the deliberate early-morning spread that comes from picking a random hour. Keeping the wall-clock target and adding monotonic bounds keeps the current behaviour in the normal case and only steps in when the two clocks disagree.

I will move the decision into a private `isCleanDue(now, elapsed)` and the next-time calculation into a private static `computeNextCleanTime()`, so `run()` reads as: check, clean, record, reschedule. In the calculation I will replace the fixed `INTERVAL_DAY` addition with `c.add(Calendar.DAY_OF_MONTH, 1)` before setting the hour. On a day when daylight saving starts or ends, today's 03:00 plus 24 hours lands at 02:00 or 04:00 tomorrow, while a calendar day lands at 03:00. I will also set `MILLISECOND` to zero. Today the target keeps whatever milliseconds `Calendar.getInstance()` had, so it is 03:00:00 plus a stray fraction of a second. The `SecureRandom` draw stays as it is. The comment with the 14:30 example has to change, because the day is now advanced before the hour is set, not added at the end.

Several edge cases need care. Before the first clean after `schedule()`, `lastCleanElapsed` is -1, and `isCleanDue` then falls back to the wall-clock rule alone. Because `nextCleanTime` is 0, the first run still always cleans, as the header comment promises. `cancel()` resets `nextCleanTime` to 0 so that a later `schedule()` cleans immediately. It must now also reset `lastCleanElapsed` to -1. Otherwise the half-day minimum could block that immediate clean when a cancel and reschedule happen soon after a clean. I will update the comment there to say both resets matter. The header comment also needs a sentence about the monotonic bounds, since "cleans when the wall clock has passed nextCleanTime" is no longer the whole rule.

The public surface does not change. `schedule()` and `cancel()` keep their signatures and meaning, and the logging service that calls them gets the same behaviour in the normal case. The log line after a clean keeps its exact text. A forced clean adds one extra info line so it can be told apart in the logs. The one new import is `android.os.SystemClock`.

Checking the examples against the new lines, the 14:30 clean drawing hour 3 still gives 03:00:00.000 tomorrow, now through a calendar day. After a one-week backward jump, `sinceLastClean` reaches two days about 48 hours after that clean, so a clean is forced on the next hourly check instead of about eight days later. After a three-day forward jump at 15:30, `sinceLastClean` is one hour, below the half-day minimum, so no clean happens. The next one comes at the first hourly check at or after 02:30 real time, when 12 hours have passed, because the wall clock is by then far past `nextCleanTime`. After that clean the fresh target puts things back on the daily rhythm.

A test should fix these behaviours with controlled clocks. The first run after `schedule()` cleans. A second run one hour later does not. A run with the wall clock past the target but less than half a day of elapsed time does not clean. A run with the wall clock before the target but two days of elapsed time does clean. After `cancel()` and `schedule()` the next run cleans immediately. For the calculation, a test should check that on a daylight-saving transition date the result's hour of day equals the drawn hour, and that its milliseconds are zero.

@@ -3,13 +3,16 @@
  * at most about once per day. The single instance is both the Handler and its own Runnable.
  * schedule() posts it at once, and run() cleans when the wall clock has passed nextCleanTime, then
  * reposts itself an hour later. cancel() removes pending posts. Because nextCleanTime starts at 0,
- * the first run after schedule() always cleans.
+ * the first run after schedule() always cleans. Since the wall clock can be changed, the time since
+ * the last clean is also tracked on the monotonic clock: no clean happens sooner than
+ * MIN_CLEAN_INTERVAL after the previous one, and one is forced once MAX_CLEAN_INTERVAL has passed.
  */
 package us.zoom.zrc;
 
 import android.app.AlarmManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zipow.cmmlib.AppUtil;
 
@@ -29,6 +32,18 @@
      * Wall-clock millis of the next due clean; 0 means the next run cleans.
      */
     private long nextCleanTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last clean; -1 if none since schedule() or cancel().
+     */
+    private long lastCleanElapsed = -1;
+    /**
+     * Shortest real time between two cleans; a wall clock moved forward cannot clean more often.
+     */
+    private static final long MIN_CLEAN_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
+    /**
+     * Longest real time between two cleans; a wall clock moved backward cannot postpone beyond it.
+     */
+    private static final long MAX_CLEAN_INTERVAL = 2 * AlarmManager.INTERVAL_DAY;
 
     private CleanExpiredLogsHandler(){
         super(Looper.getMainLooper());
@@ -39,8 +54,9 @@
         CleanExpiredLogsHandler handler = instance;
         if (handler.scheduled) {
             handler.removeCallbacks(handler);
-            // Resetting to 0 makes the next schedule() clean immediately.
+            // Resetting both makes the next schedule() clean immediately.
             handler.nextCleanTime = 0;
+            handler.lastCleanElapsed = -1;
         }
     }
 
@@ -54,26 +70,14 @@
     @Override
     public void run() {
         long now = System.currentTimeMillis();
-        // check whether the next clean time has been reached
-        long delta = now - this.nextCleanTime;
-        if (delta >= 0) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (isCleanDue(now, elapsed)) {
 
             ZRCLog.i("CleanExpiredLogsHandler", "onTimeForCleaningExpiredLogs");
             ZRCNativeLogger.getInstance().cleanExpiredLogTask(AppUtil.getLogParentPath() + "/logs");
 
-            // next clean at a random early-morning hour (1..6) of the following day
-            Calendar c = Calendar.getInstance();
-            SecureRandom rand = new SecureRandom();
-            byte[] bytes = new byte[32];
-            rand.nextBytes(bytes);
-            // hour is 1..6; e.g. a clean at 14:30 drawing hour 3 sets today 03:00:00, and adding
-            // one day gives 03:00 tomorrow.
-            int hour = rand.nextInt(6) + 1;
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            this.nextCleanTime = c.getTimeInMillis();
-            this.nextCleanTime += AlarmManager.INTERVAL_DAY;
+            this.lastCleanElapsed = elapsed;
+            this.nextCleanTime = computeNextCleanTime();
 
             ZRCLog.i("CleanExpiredLogsHandler",
                     LogMessageBuilder.begin("onTimeForCleaningExpiredLogs, nextCheckExpiredLogsTime=")
@@ -83,4 +87,44 @@
         // time.
         this.postDelayed(this, AlarmManager.INTERVAL_HOUR);
     }
+
+    /**
+     * Decides whether this run cleans, bounding the wall-clock rule by the real time since the
+     * last clean.
+     */
+    private boolean isCleanDue(long now, long elapsed) {
+        if (this.lastCleanElapsed < 0) {
+            // no clean since schedule(); only the wall clock decides
+            return now - this.nextCleanTime >= 0;
+        }
+        long sinceLastClean = elapsed - this.lastCleanElapsed;
+        if (sinceLastClean >= MAX_CLEAN_INTERVAL) {
+            ZRCLog.i("CleanExpiredLogsHandler", "onTimeForCleaningExpiredLogs, forced by elapsed time");
+            return true;
+        }
+        if (sinceLastClean < MIN_CLEAN_INTERVAL) {
+            return false;
+        }
+        // check whether the next clean time has been reached
+        return now - this.nextCleanTime >= 0;
+    }
+
+    /**
+     * Picks the next clean at a random early-morning hour (1..6) of the following day.
+     */
+    private static long computeNextCleanTime() {
+        Calendar c = Calendar.getInstance();
+        SecureRandom rand = new SecureRandom();
+        byte[] bytes = new byte[32];
+        rand.nextBytes(bytes);
+        // hour is 1..6; e.g. a clean at 14:30 drawing hour 3 moves to tomorrow and sets 03:00:00.000.
+        // Adding a calendar day rather than 24 hours keeps the hour right across DST changes.
+        int hour = rand.nextInt(6) + 1;
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 }
